Logging levels are plain integers here, with two parallel tables of names, and nothing turns a level into a name or a name back into a level. Every caller that reads a level from configuration or prints one has to index the arrays itself. An out-of-range value then throws, and case or the "ALL" spelling go unhandled. I want one shared way to format any level value safely and to parse a short name, full name, "ALL" or a decimal number into a legal level. Unknown input should be rejected with a clear message.

The interface defines the logging levels as int constants from LVL_DBG at 0 up to LVL_OFF at 7. LVL_ALL is an extra name for 0, and LVL_BOT and LVL_TOP mark the legal range. Next to them sit two string arrays, LVL_SHORT_STRINGS and LVL_FULLTEXT_STRINGS, with eight entries each in level order. Their javadoc only says they are strings for the logging levels. It does not say that they are indexed by level, or that the index is really the level minus LVL_BOT.

Nothing in the interface connects the numbers and the names. Any class that implements it (WCLIdent, WCLRegistry, WCLRotFile, and whatever implements WCLLogger) has to write LVL_SHORT_STRINGS[level] itself to print a level. To read a level from a setting it has to loop over both arrays by hand. The awkward cases all come from that. A level of 8 or -1 used as an index throws ArrayIndexOutOfBoundsException in the middle of logging. "warning" in lower case matches nothing unless each caller remembers equalsIgnoreCase. "ALL" is a named constant but appears in neither table, so it can never be typed into a setting.

I will put the conversion next to the data it depends on. Java interfaces of every version since 1.1 allow member types, so a nested final class with static methods works without assuming interface static methods. I will call it LevelNames, with a private constructor. Every implementing class inherits the member type, so the name should not collide with anything likely in those classes. The existing constants, their values and the arrays stay exactly as they are. Every current use of LVL_SHORT_STRINGS or LVL_ERR still compiles and sees the same values.

I considered reusing the MinMaxSpec pattern from the file-size and file-count options for the level range. But I only know its constructors, not how it checks values, so I would be guessing at its API. A plain range check against LVL_BOT and LVL_TOP is exact and needs nothing from outside the file.

The class offers isLegal, toShortString, toFullText and parse. isLegal is simply LVL_BOT <= level <= LVL_TOP. The two formatting methods index the arrays by level minus LVL_BOT. That equals the level today, but it keeps the formatting correct if the bottom ever moves. For a value outside the range they return the decimal value instead of throwing. Formatting usually happens while a message is being written, and an exception at that point would lose the message it was meant to describe. So toShortString(9) gives "9", where indexing LVL_SHORT_STRINGS[9] today throws.

Parsing is strict, because it is meant for reading settings, where a silent fallback would hide a typo. null is rejected. The input is trimmed, then compared without regard to case with the new LVL_ALL_STRING constant, then with each short and full name, and finally tried as a decimal number in the legal range. Anything else raises IllegalArgumentException with the original text in the message. That includes a number such as "8", which is outside LVL_TOP. NumberFormatException is caught inside so that the failure comes out as that one message and not the bare parse error.

To make the loop bound explicit I add LVL_COUNT, defined as LVL_TOP - LVL_BOT + 1, which is 8. The loop runs over that count instead of the length of either array. This keeps both tables walked in step and ties the loop to the declared range. A test should check that both arrays have exactly LVL_COUNT entries, since nothing in the language enforces it.

The "ALL" alias needs its own constant, because LVL_ALL and LVL_DBG share the value 0. If "ALL" went into LVL_SHORT_STRINGS it would replace "DBG" or shift every later index. So parsing accepts "ALL" as a separate spelling, and formatting 0 always gives "DBG" and "DEBUG". I note this on the LVL_ALL javadoc so nobody expects toShortString(LVL_ALL) to print ALL.

Some examples of parse under the new code. "warning" gives 2, through the full text table. " Dbg " gives 0 after trimming. "all" gives 0 through the alias. "7" gives 7. "OFF" also gives 7. "8", "-1", "" and "verbose" all throw IllegalArgumentException with the text quoted in the message. Today none of these inputs has any shared handling at all. For formatting, toFullText(3) gives "ERROR", toShortString(LVL_ALL) gives "DBG", and toFullText(-2) gives "-2".

One edge case is the order of the checks. A name is tried before a number, and no table entry is numeric, so no spelling can match both ways. Another is that the arrays are public and mutable, so a caller could overwrite an entry. The methods read the arrays on each call and so follow such a change. I leave that as it is, because freezing the arrays would change what existing code can do with them.

I leave the log policy constants and the callFlag results alone. They describe a different subfield and have nothing to do with level names. Mixing their helpers into this class would blur its single purpose. I also add no overload that returns a default on bad input. Callers that want one can catch the exception in one line, and a strict parser is the safer base for configuration.

Two existing comments change so that they stay accurate. The array javadocs now state that the arrays are indexed by level minus LVL_BOT and hold LVL_COUNT entries. LVL_ALL's javadoc now explains how it formats and parses. The new LVL_COUNT and LVL_ALL_STRING carry their own javadoc in the file's usual one-line style.

Tests should check the following. Every level from LVL_BOT to LVL_TOP round-trips through parse of both its short and its full string. Parsing ignores case and surrounding spaces. "ALL" maps to LVL_ALL. Numbers at both ends of the range are accepted and numbers just outside are rejected. null and unknown names throw IllegalArgumentException. The formatting methods return the decimal text for values outside the range and never throw.

@@ -18,7 +18,10 @@
 	public static final MinMaxSpec maxFileCountHL = new MinMaxSpec("max log files in rotation", 1, 1000);
 
 	/**
-	 * Lowest logging level: everything
+	 * Lowest logging level: everything.
+	 * Shares its value with <code>LVL_DBG</code>, so it is formatted as
+	 * DBG or DEBUG; the name <code>LVL_ALL_STRING</code> is also accepted
+	 * when parsing.
 	 */
 	public static final int LVL_ALL = 0;
 	/**
@@ -62,9 +65,14 @@
 	 * Top legal logging level: <code>LVL_OFF</code>
 	 */
 	public static final int LVL_TOP = LVL_OFF;
-	
-	/**
-	 * Short strings for logging levels
+	/**
+	 * Number of legal logging levels from <code>LVL_BOT</code> to <code>LVL_TOP</code>
+	 */
+	public static final int LVL_COUNT = LVL_TOP - LVL_BOT + 1;
+	
+	/**
+	 * Short strings for logging levels, indexed by level minus
+	 * <code>LVL_BOT</code>; holds <code>LVL_COUNT</code> entries
 	 */
 	public static final String[] LVL_SHORT_STRINGS = 
 		{ "DBG",
@@ -76,7 +84,8 @@
 		  "ADM",
 		  "OFF" };
 	/**
-	 * Full text strings for logging levels
+	 * Full text strings for logging levels, indexed by level minus
+	 * <code>LVL_BOT</code>; holds <code>LVL_COUNT</code> entries
 	 */
 	public static final String[] LVL_FULLTEXT_STRINGS = 
 		{ "DEBUG",
@@ -87,6 +96,10 @@
 		  "FATAL",
 		  "ADMIN",
 		  "OFF" };
+	/**
+	 * Extra name accepted when parsing, meaning <code>LVL_ALL</code>
+	 */
+	public static final String LVL_ALL_STRING = "ALL";
 	
 	/**
 	 * Error code returned when a logger fails to log.
@@ -159,4 +172,79 @@
 	 * Mask for the log policy subfield
 	 */
 	public static final int LOG_POL_MASK = 3;
+
+	/**
+	 * Conversions between logging level values and their names.
+	 * Names are matched without regard to case against
+	 * <code>LVL_SHORT_STRINGS</code>, <code>LVL_FULLTEXT_STRINGS</code>
+	 * and <code>LVL_ALL_STRING</code>; a decimal number between
+	 * <code>LVL_BOT</code> and <code>LVL_TOP</code> is accepted as well.
+	 */
+	public static final class LevelNames
+	{
+		private LevelNames()
+		{
+		}
+
+		/**
+		 * @param level a logging level
+		 * @return true if <code>level</code> lies between <code>LVL_BOT</code> and <code>LVL_TOP</code>
+		 */
+		public static boolean isLegal(int level)
+		{
+			return level >= LVL_BOT && level <= LVL_TOP;
+		}
+
+		/**
+		 * @param level a logging level
+		 * @return the short string for <code>level</code>, or its decimal value if it is not legal
+		 */
+		public static String toShortString(int level)
+		{
+			if (!isLegal(level))
+				return String.valueOf(level);
+			return LVL_SHORT_STRINGS[level - LVL_BOT];
+		}
+
+		/**
+		 * @param level a logging level
+		 * @return the full text string for <code>level</code>, or its decimal value if it is not legal
+		 */
+		public static String toFullText(int level)
+		{
+			if (!isLegal(level))
+				return String.valueOf(level);
+			return LVL_FULLTEXT_STRINGS[level - LVL_BOT];
+		}
+
+		/**
+		 * @param name a level name or decimal level number, surrounding blanks ignored
+		 * @return the matching logging level
+		 * @throws IllegalArgumentException if <code>name</code> is null or names no legal level
+		 */
+		public static int parse(String name)
+		{
+			if (name == null)
+				throw new IllegalArgumentException("logging level name is null");
+			String s = name.trim();
+			if (s.equalsIgnoreCase(LVL_ALL_STRING))
+				return LVL_ALL;
+			for (int i = 0; i < LVL_COUNT; i++)
+			{
+				if (s.equalsIgnoreCase(LVL_SHORT_STRINGS[i]) || s.equalsIgnoreCase(LVL_FULLTEXT_STRINGS[i]))
+					return LVL_BOT + i;
+			}
+			try
+			{
+				int level = Integer.parseInt(s);
+				if (isLegal(level))
+					return level;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number; reported below
+			}
+			throw new IllegalArgumentException("unknown logging level: " + name);
+		}
+	}
 }
